Binding the edit text widget again while someone is typing disturbs the input. Each bind reassigns the input type, which restarts the keyboard and can drop a half-composed word, and any text replacement throws the caret to the end. A bound text longer than its length limit is even pushed again on every bind.

A bind that changes nothing should leave keyboard, filters and text alone, even if other code has altered those settings on the field. When the bound text does change in a focused field, the caret should stay beside the characters being edited, and go to the end only when the texts don't correspond there. Unfocused fields keep the caret at the end.

The widget treats every bind as if it were the first one. It builds a new filter array, sets `imeOptions`, assigns `inputType` and sets the line count, whether or not any of those values differ from last time. That is harmless while a page is being built, but the comment above the text comparison says that without the check the caret position would keep refreshing during input. So binds do arrive while the user is typing, and the code already tries to survive them for the text alone.

The costly line is the assignment of `inputType`. On Android, `TextView.setInputType` asks the input method to restart even when the value is the one already in place. For someone composing a word with pinyin or a predictive keyboard, a restart can discard the composition or reset the keyboard's state. Nothing in the present lines avoids it: both the password branch and the other branch assign the type unconditionally.

The second disturbance is the caret. When the shown text and the bound text differ, the present lines call `setText` and then `setSelection` with the full length. That suits a field being filled for the first time. It does not suit a field whose bound value is the user's own input with grouping added, because anyone correcting a digit in the middle is sent to the end after each keystroke.

The third is a quieter consequence of comparing the view against the raw bound text. Filters run on `setText` too, so the view can legitimately show less than was bound. With a length limit of 4 and a bound value of "abcdef", the view ends up with "abcd". The next bind finds "abcd" different from "abcdef", pushes the text again and moves the caret again, and this repeats for as long as the bound value stays the same.

I want to remember what earlier binds handed to the view and act only on differences. The filter limits become one small value, and the keyboard setup another, made of the input type, the action, the line count and whether it is a password field. Each is compared as a whole. If it equals the remembered value the method returns; otherwise it runs the same assignments in the same order as today.

The obvious alternative is to compare against the view, for example checking `view.inputType` before assigning it. I don't trust that here, because `isSingleLine` changes the multi-line flag inside the view's input type. A text field with three lines would report a type that differs from the one resolved, so the check would fail on every bind and the restart would remain. Comparing resolved values with resolved values avoids that.

The action has to belong to the keyboard value rather than get its own check. A keyboard reads the action when input starts, so a change from "go" to "search" only becomes visible if a restart follows. Today the unconditional type assignment supplies that by accident. Keeping the action in the same value means a changed action still assigns `imeOptions` first and `inputType` afterwards, while an unchanged one causes neither.

For the password case I keep the existing order: single line off, one visible line, then the type. The line count I store is the resolved one, not the forced 1, because the gravity code below still works from the local `maxLines`. A password field bound with three lines therefore behaves as it does now in both respects.

For the text I remember the bound string together with what the view showed once the filters had run. An update is needed when the view differs from the bound text, unless that same text was already handed over and the view still shows its result. With "abcdef" and a limit of 4, the first bind stores the pair "abcdef" and "abcd", and the second sees both halves match and does nothing. If the user deletes a character while the bound value is still "abcdef", the shown half no longer matches and the text is pushed again, as it would be today. The remembered pair is valid only for the filters that produced it. If the limit rises from 4 to 6, "abcdef" must be pushed again so the missing letters appear, so applying new filters clears the pair.

For the caret, a shared-prefix and shared-suffix comparison is tempting, but it fails on regrouped numbers. Say the field shows "12 34", the user types 9 after the 2 to get "129 34" with the caret at 3, and the bound value returns as "12 93 4". The present lines put the caret at 7. Prefix and suffix alone share "12" and "4", which would place it at 6, still past the digit that follows. What the user cares about is which letters and digits lie to the right of the caret, and those are "34". Walking back from the end of the new text over the same characters, skipping separators, gives 4, directly after the 9.

Two rules surround that walk. A caret that is not at the end, and whose left side is unchanged, stays where it is, which covers values trimmed at the tail: "12345" with the caret at 2 becoming "123" keeps 2. If the characters to the right do not line up, the value is probably an unrelated one, and the caret goes to the end as before; "foobar" with the caret at 3 becoming "hello" gives 5. The comparison ignores case so that an upper-cased value still counts as the same input. A caret at the very start of a non-empty field stays at 0 even for an unrelated value, which I accept because the user put it there.

Only a focused field gets this treatment. In an unfocused one there is no editing position worth keeping, so the caret goes to the end, which is also where it lands in an empty focused field that receives its first value. I follow `selectionEnd` only, so a selected range collapses to one caret; the present lines collapse it too. The position is computed from the text after filtering, so it cannot run past what the view holds.

Remembering state brings one obligation and one visible difference. `createView` must forget everything, since a new view carries none of the earlier setup. And if other code changes the input type or filters directly on the view, an unchanged bind will no longer put them back. FocusBridge and TextInputNode only cast to `EditTextWidget` in the lines I know of, so I expect no conflict there, but whether anything reaches into the view that way still has to be checked.

Tests should pin the cases where a skipped step could go wrong. Two identical binds should assign the input type once, and a change in the action alone should assign it again. A bound "abcdef" with a limit of 4 should be set once, then again when the limit becomes 6. The caret examples above, with focus and without it, belong beside them, along with a caret at the end when a separator is appended, such as "12" becoming "12 ", which must give 3.

@@ -1,7 +1,9 @@
 /*
- * Drives a BorderEditText from an EditTextModel. Each applyLayoutAndStyle call rebuilds the input
- * filters, keyboard action, input type, line count, gravity, text, hint and long-press menu from
- * values the ModelBinder resolves. Unbound values fall back to the companion defaults. Keyboard
+ * Drives a BorderEditText from an EditTextModel. Each applyLayoutAndStyle call resolves the input
+ * filters, keyboard action, input type, line count, gravity, text, hint and long-press menu through
+ * the ModelBinder. Unbound values fall back to the companion defaults. A bind can arrive while the
+ * user is typing, so filters, keyboard setup and text are handed to the view only when they have
+ * changed, and a replaced text keeps the caret near the place being edited. Keyboard
  * actions and bindValue both route to runAction, so the widget reports input through bound action
  * paths rather than storing values itself.
  */
@@ -45,7 +47,37 @@
         private const val ACTION_SEARCH = "search"
     }
 
+    /**
+     * The input limits resolved by one bind.
+     */
+    private data class FilterConfig(val regex: String, val maxLength: Int)
+
+    /**
+     * The keyboard setup resolved by one bind. The action is part of it because the keyboard only
+     * picks up a new action when input restarts.
+     */
+    private data class KeyboardConfig(
+        val inputType: Int,
+        val imeAction: Int,
+        val maxLines: Int,
+        val isPassword: Boolean
+    )
+
+    /**
+     * A bound text handed to the view, and what the view showed once the filters had run on it.
+     */
+    private class AppliedText(val bound: String, val shown: String)
+
+    // What earlier binds left on the view. Null means the next bind has to apply that part.
+    private var appliedFilters: FilterConfig? = null
+    private var appliedKeyboard: KeyboardConfig? = null
+    private var appliedText: AppliedText? = null
+
     override fun createView(): BorderEditText {
+        // A new view carries nothing from earlier binds.
+        appliedFilters = null
+        appliedKeyboard = null
+        appliedText = null
         return applyProgress()
     }
 
@@ -66,29 +98,19 @@
         val cursorColor = binding.getValue(model.cursorColor).string ?: DEFAULT_CURSOR_COLOR
         KeyboardFocusHelper.setCursorColor(view, ColorParser.parse(cursorColor))
 
-        val filters = mutableListOf<InputFilter>()
-
         // 正则过滤
         val inputRegex = binding.getValue(model.inputRegex).string ?: ""
-        // An empty or unbound pattern adds no regex filter.
-        if (inputRegex.isNotEmpty()) {
-            filters.add(RegexInputFilter(inputRegex))
-        }
 
         // A missing, zero or negative length becomes Integer.MAX_VALUE, e.g. 0 gives no practical
         // limit, yet a LengthFilter is always present.
         val maxLength = binding.getValue(model.maxLength).int?.takeIf { it > 0 } ?: Integer.MAX_VALUE
-        // 长度限制
-        filters.add(InputFilter.LengthFilter(maxLength))
+        applyFilters(FilterConfig(inputRegex, maxLength))
 
         view.apply {
-            // Replaces the whole filter array, so filters from an earlier bind do not build up.
-            this.filters = filters.toTypedArray()
-
             // 键盘Action
             val returnKeyType = binding.getValue(model.returnKeyType).string ?: ""
             // Any value other than "go" or "search", including an empty one, gives the Done key.
-            imeOptions = when (returnKeyType) {
+            val imeAction = when (returnKeyType) {
                 ACTION_GO -> EditorInfo.IME_ACTION_GO
                 ACTION_SEARCH -> EditorInfo.IME_ACTION_SEARCH
                 else -> EditorInfo.IME_ACTION_DONE
@@ -117,17 +139,7 @@
                 }
             }
 
-            // Here the input type is assigned after isSingleLine, so the password type is the one
-            // left in effect, with one visible line.
-            if (keyType == TYPE_PASSWORD) {
-                isSingleLine = false
-                this.maxLines = 1
-                this.inputType = inputType
-            } else {
-                this.inputType = inputType
-                isSingleLine = maxLines == 1
-                this.maxLines = maxLines
-            }
+            applyKeyboard(KeyboardConfig(inputType, imeAction, maxLines, keyType == TYPE_PASSWORD))
 
             var align = Gravity.LEFT
             model.layout?.textAlign?.let {
@@ -147,6 +159,58 @@
             // The menu is allowed unless the binding resolves to false.
             bindMenu(binding.getValue(model.showMenu).boolean ?: true)
         }
+    }
+
+    /**
+     * Puts the regex and length filters on the view when either limit has changed.
+     */
+    private fun applyFilters(config: FilterConfig) {
+        if (config == appliedFilters) {
+            return
+        }
+
+        val filters = mutableListOf<InputFilter>()
+        // An empty or unbound pattern adds no regex filter.
+        if (config.regex.isNotEmpty()) {
+            filters.add(RegexInputFilter(config.regex))
+        }
+        // 长度限制
+        filters.add(InputFilter.LengthFilter(config.maxLength))
+
+        // Replaces the whole filter array, so filters from an earlier bind do not build up.
+        view.filters = filters.toTypedArray()
+        appliedFilters = config
+        // The same bound text may come out differently now, so it has to be compared afresh.
+        appliedText = null
+    }
+
+    /**
+     * Sets the action key, input type and line count when one of them has changed. Assigning an
+     * input type restarts the keyboard even if the value is the same, so an unchanged setup is
+     * left alone.
+     */
+    private fun applyKeyboard(config: KeyboardConfig) {
+        if (config == appliedKeyboard) {
+            return
+        }
+
+        view.apply {
+            // Set before the input type, so the restarted keyboard shows the new action.
+            imeOptions = config.imeAction
+
+            // Here the input type is assigned after isSingleLine, so the password type is the one
+            // left in effect, with one visible line.
+            if (config.isPassword) {
+                isSingleLine = false
+                maxLines = 1
+                inputType = config.inputType
+            } else {
+                inputType = config.inputType
+                isSingleLine = config.maxLines == 1
+                maxLines = config.maxLines
+            }
+        }
+        appliedKeyboard = config
     }
 
     /**
@@ -170,10 +234,8 @@
     private fun bindText(binding: ModelBinder, fontModel: FontModel) {
         val text = binding.getValue(fontModel.style).string ?: ""
         // 这里必须做这个判断，否则输入时会一直刷新光标位置
-        if ((view.text?.toString() ?: "") != text) {
-            view.setText(text)
-            // Moves the caret to the end only when the content was replaced.
-            view.setSelection(view.text?.length ?: 0)
+        if (needsTextUpdate(text)) {
+            replaceText(text)
         }
         // 颜色
         val textColor = binding.getValue(fontModel.color).string ?: DEFAULT_TEXT_COLOR
@@ -202,6 +264,58 @@
         // The size is read from the font model's `name` path. It falls back to the default when
         // that path is unbound or fails to parse. Units are raw pixels.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1F)
+    }
+
+    /**
+     * The view is up to date when it shows the bound text, or still shows what the filters made of
+     * that text, e.g. "abcdef" with maxLength 4 shows "abcd" and is not pushed again.
+     */
+    private fun needsTextUpdate(text: String): Boolean {
+        val current = view.text?.toString() ?: ""
+        if (current == text) {
+            return false
+        }
+        val applied = appliedText
+        return applied == null || applied.bound != text || applied.shown != current
+    }
+
+    private fun replaceText(text: String) {
+        val before = view.text?.toString() ?: ""
+        val caret = view.selectionEnd
+
+        view.setText(text)
+        // The filters can shorten the text, so the caret is placed in what is really shown.
+        val after = view.text?.toString() ?: ""
+        appliedText = AppliedText(text, after)
+
+        // Without focus there is no editing position to keep.
+        val keepCaret = view.isFocused && caret >= 0
+        view.setSelection(if (keepCaret) moveCaret(before, after, caret) else after.length)
+    }
+
+    /**
+     * Finds the caret position in [after] that matches [caret] in [before]. The letters and digits
+     * right of the caret stay right of it, whatever happens to the separators, e.g. "129| 34"
+     * becomes "12 9|3 4". If they do not line up, the caret goes to the end.
+     */
+    private fun moveCaret(before: String, after: String, caret: Int): Int {
+        // Nothing left of the caret has changed.
+        if (caret < before.length && before.commonPrefixWith(after).length >= caret) {
+            return caret
+        }
+
+        val tail = before.substring(caret).filter { it.isLetterOrDigit() }
+        var position = after.length
+        for (expected in tail.reversed()) {
+            position--
+            while (position >= 0 && !after[position].isLetterOrDigit()) {
+                position--
+            }
+            if (position < 0 || !after[position].equals(expected, ignoreCase = true)) {
+                return after.length
+            }
+        }
+        return position
     }
 
     private fun bindHint(binding: ModelBinder, fontModel: FontModel, textSizeSPath: String?) {
